The on-screen keyboard detection treats any covered strip under a fixed 120dp as "no keyboard". That cutoff cannot be changed, so compact or floating keyboards can go unnoticed, and tall system bars can be mistaken for one. Callers need to be able to choose the threshold, with today's behaviour kept as the default.

In computeKeyboardHeight the helper measures how far the root view extends below the window's visible display frame. It returns 0 whenever that distance is under `ViewUtils.dpToPx(view.getContext(), 120.0F)`. This is the display-frame fallback, the path that does not rely on IME insets. The 120dp is a literal in the comparison, so nothing outside the class can adjust it. For example, at a density of 3 the cutoff is 360px. A compact keyboard covering 300px is reported as hidden and the layout is not lifted. Lowering the cutoff to 80dp (240px) would detect it. Going the other way, a host with a tall bottom bar might want a higher cutoff so the bar is never read as a keyboard.

The value belongs to the helper's construction, next to targetSdk, which already shapes how keyboard changes are applied. I am making it a final field set by a new four-argument constructor. The existing three-argument constructor delegates with 120.0F, so current callers compile unchanged and keep exactly the same threshold. A mutable setter would let the cutoff change between layout passes while a measurement is in flight. The final field avoids that and matches the other final fields.

The value stays in dp and goes through ViewUtils.dpToPx as before. Callers then think in the same units as the comment, and density differences are handled the same way. The comment above computeKeyboardHeight currently names 120dp as a fixed fact. It has to say the threshold comes from the new field, with 120dp as the default. The inset-based computation in onInsetsChanged does not use this threshold and is left alone. I am not clamping the value. A threshold of 0 simply means any covered area counts, which is the caller's choice.

A test should check two things. First, the three-argument constructor yields `minKeyboardHeightDp == 120.0F`. Second, with a custom threshold the display-frame path returns 0 for a covered area just below the converted cutoff and a positive overlap just above it.

@@ -32,10 +32,19 @@
     public boolean listening;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             this::updateKeyboardHeight;
+    public final float minKeyboardHeightDp;
 
     public KeyboardInsetHelper(BackgroundLayout view, int targetSdk, Consumer callback) {
+        this(view, targetSdk, callback, 120.0F);
+    }
+
+    // minKeyboardHeightDp is the smallest covered area, in dp, that the display-frame measurement
+    // reports as a keyboard. Smaller areas, such as navigation or gesture bars, count as none.
+    public KeyboardInsetHelper(BackgroundLayout view, int targetSdk, Consumer callback,
+            float minKeyboardHeightDp) {
         this.view = view;
         this.callback = callback;
+        this.minKeyboardHeightDp = minKeyboardHeightDp;
         // Both the running platform and the supplied targetSdk must meet their thresholds. If
         // either falls short, applyKeyboardHeight moves the whole root layout instead of just the
         // overlay.
@@ -74,12 +83,13 @@
         applyKeyboardHeight(keyboardVisible, height);
     }
 
-    // A covered area smaller than 120dp is not treated as a keyboard.
+    // A covered area smaller than minKeyboardHeightDp (120dp by default) is not treated as a
+    // keyboard.
     public final int computeKeyboardHeight() {
         view.getWindowVisibleDisplayFrame(visibleFrame);
         view.getRootView().getLocationOnScreen(location);
         if (location[1] + view.getRootView().getHeight() - visibleFrame.bottom
-                < ViewUtils.dpToPx(view.getContext(), 120.0F)) return 0;
+                < ViewUtils.dpToPx(view.getContext(), minKeyboardHeightDp)) return 0;
         // Only the overlap with this view counts: its screen top plus height, minus the frame
         // bottom, clamped at zero.
         view.getLocationOnScreen(location);
